When an event request fails, the callback hears onStarted and onFailed but never onEnd. This applies to adding an event, loading dimensions and uploading a file. onEnd is only reached through a successful completion. Any caller that keeps its end-of-request work in onEnd therefore never runs it after a network error, such as hiding a progress indicator or re-enabling a button. Every request should finish with onEnd exactly once, on both the success and failure paths, so callers have one dependable place for cleanup. Success results and error objects must reach callers unchanged.

Each public method in this class follows the same pattern. It calls callback.onStarted(), subscribes to a Retrofit observable on the io scheduler, observes on the Android main thread, and hands the terminal events to the callback through a hand-written anonymous Observer. addEvent and uploadFile both use an Observer of BaseBean<String>, and getDimensions uses one of BaseBean<List<DimensionBean>>. In all three, onNext forwards to callback.onSuccess, onError forwards to callback.onFailed, and onComplete forwards to callback.onEnd.

The flaw is in how RxJava terminates a stream. An Observable ends with either onComplete or onError, never both. So when a request fails, the inner onComplete is never invoked, and callback.onEnd is never called. The comment inside uploadFile already says so: a failed upload reports through onFailed and skips onEnd, so cleanup placed only in onEnd does not run on error. The same holds for addEvent and getDimensions, even though those two say nothing about it. The class header also describes the outcome as onSuccess, onFailed or onEnd. That reads as if onEnd were an alternative to failure rather than the end of every request.

The callback offers a matched onStarted/onEnd pair, and onStarted is called unconditionally at the top of every method. A caller can fairly expect onEnd to close what onStarted opened. Several presenters, including AddEventPresenter, AddThemePresenter and UserInfoPresenter, plus ImageUploader, subscribe through these methods. They probably show some busy state in onStarted and clear it in onEnd. With the current wiring, a timeout or a connection error leaves that state on screen.

Here is a concrete case. Take uploadFile with a request that fails with a socket timeout. Today the callback receives onStarted, then onFailed with the timeout exception, and nothing else, so it sees two calls. After the fix it receives onStarted, onFailed with the same exception, and then onEnd, so it sees three calls. On a successful addEvent the sequence is onStarted, onSuccess with the BaseBean<String>, and onEnd, both before and after the fix. Success behaviour does not move at all.

The minimal fix would add callback.onEnd() after callback.onFailed(e) in each of the three anonymous Observers. That would work, but it fixes the same defect three times in three copies of the same forwarding code. The defect exists because each method carries its own copy of the terminal-event wiring. A fourth request added later would be written by copying one of these blocks, and it could just as easily be copied from a version that lacks the fix. I would rather fix the rule in one place. I will replace the three anonymous classes with one private static generic factory that builds the forwarding Observer, and have every method subscribe with it. The requirement that onEnd closes every request then lives in one spot, next to a comment that says so.

The factory is a private static method, generic in the element type T, that takes the BaseRequestCallback and returns an Observer<T>. The parameter stays the raw BaseRequestCallback, exactly as the public methods declare it. So callback.onSuccess(result) is the same unchecked call the old onNext made with a BaseBean, and the raw-typed parameter signatures of addEvent, getDimensions and uploadFile do not change. Every presenter that passes a BaseRequestCallback<BaseBean<String>> or BaseRequestCallback<BaseBean<List<DimensionBean>>> still compiles and still receives the same object in onSuccess.

At each call site I give the type argument explicitly, as EventModel.<BaseBean<String>>relay(callback) and EventModel.<BaseBean<List<DimensionBean>>>relay(callback). Older Java inference would otherwise settle on Observer<Object>. That would still satisfy subscribe's Observer<? super T> bound, but it would hide which result type each request produces. The explicit witness keeps that information readable at the point where it used to be spelled out in the anonymous class header.

Inside the factory, onError calls callback.onFailed(e) and then callback.onEnd(), in that order. Failure is reported first, so a caller that distinguishes outcomes still learns of the error before the closing call, as it does today. onComplete keeps calling only onEnd, and onNext keeps calling only onSuccess. onSubscribe stays empty as before. Nothing here starts keeping the Disposable, because disposal is a separate concern and the existing methods do not manage it either.

A Retrofit call observable emits at most one onNext and then exactly one terminal event. With the new wiring that means onEnd runs exactly once per request. It never runs twice, because onError and onComplete are mutually exclusive. It is never skipped, because each terminal path now ends in it. If a callback's own onFailed throws, onEnd would still be skipped. That is the caller's bug, and wrapping it in try/finally would change how such exceptions surface, so I leave it alone.

One thing still has to be checked in the callers. A presenter that already works around the gap by repeating its cleanup inside onFailed will now run that cleanup twice on error. For idempotent work like dismissing a dialog or toggling a flag this is harmless, and it is probably what most of them do. A caller that decrements a counter in both places would need to drop the duplicate. Success results, error objects, scheduler choices, and the backup Retrofit used for uploads all stay as they are.

The comments need mending so they do not contradict the new behaviour. The header sentence becomes onSuccess or onFailed followed by onEnd. The comment in uploadFile about failures skipping onEnd is now false and goes away. The note in getDimensions that an empty list still arrives through onSuccess stays true, and I keep it next to the subscribe call, since the factory does not inspect results. The note in addEvent that onSuccess receives the BaseBean unchanged also stays true as written.

A test should pin down the callback sequence for both terminal paths on at least one method, with apiServer or the upload service stubbed to return an Observable. Observable.error with some exception should produce exactly onStarted, onFailed with that same exception instance, then onEnd, and no onSuccess. Observable.just with a BaseBean should produce onStarted, onSuccess with that same instance, then onEnd, and no onFailed. The test should also check that onEnd is counted once in each case. Since everything observes on the Android main thread, such a test needs the main-thread scheduler replaced through RxAndroidPlugins, and probably the io scheduler through RxJavaPlugins, so the sequence can be asserted synchronously.

Because all three methods now share one Observer factory, a test of the failure path on any one of them covers the wiring of the other two. A quick check that getDimensions with an empty list still reaches onSuccess and then onEnd rounds it off.

@@ -2,8 +2,8 @@
  * Sends event-related requests and forwards their results to a BaseRequestCallback. addEvent and
  * getDimensions go through the inherited apiServer, while uploadFile builds its own ApiService
  * from RetrofitClient's backup Retrofit instance. Every method calls onStarted first, does its
- * network work on the io scheduler and delivers onSuccess, onFailed or onEnd on the Android main
- * thread.
+ * network work on the io scheduler and delivers onSuccess or onFailed, always followed by onEnd,
+ * on the Android main thread.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -35,27 +35,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(EventModel.<BaseBean<String>>relay(callback));
     }
 
     /**
@@ -64,33 +44,13 @@
      */
     public void getDimensions(AddEventRequest request, final BaseRequestCallback callback) {
         callback.onStarted();
+        // The BaseBean wraps a List of DimensionBean and is passed on as is; an empty list still
+        // arrives through onSuccess.
         apiServer.getDimensions(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<DimensionBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<DimensionBean>> baseBean) {
-                        // The BaseBean wraps a List of DimensionBean and is passed on as is; an
-                        // empty list still arrives through onSuccess.
-                        callback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(EventModel.<BaseBean<List<DimensionBean>>>relay(callback));
     }
 
     /**
@@ -106,28 +66,36 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                .subscribe(EventModel.<BaseBean<String>>relay(callback));
+    }
 
-                    }
+    /**
+     * Forwards one request's events to the callback. Whichever way the request terminates, onEnd
+     * runs exactly once afterwards: after onComplete on success, and right after onFailed on
+     * error, so callers can keep their cleanup in onEnd alone.
+     */
+    private static <T> Observer<T> relay(final BaseRequestCallback callback) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
 
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed upload reports through onFailed and skips onEnd, so cleanup
-                        // placed only in onEnd does not run on error.
-                        callback.onFailed(e);
-                    }
+            @Override
+            public void onNext(T result) {
+                callback.onSuccess(result);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(e);
+                callback.onEnd();
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onEnd();
+            }
+        };
     }
 }
